The vertical separator's length cannot be controlled. With the font-based constructor, the line always reaches the font size plus a fixed 2.5 points above and below its centre. With the width/percentage/colour constructor, it always reaches a fixed 10 points each way. Neither can be changed after construction. So a caller who wants a shorter or taller rule, for example one that exactly matches the font size or fills a taller row, has to subclass. The padding added to the font size should be choosable, and the half-length should be readable and adjustable on any instance. Existing constructors should keep drawing exactly what they draw today.

Today the vertical reach of the line is stored in the field `fontSize`, which is misleadingly named. In `drawLine` it is used symmetrically. The stroke runs from `y - fontSize + offset` to `y + fontSize + offset`, so `fontSize` is really half the line's length. The font constructor sets it to `f.getSize()` and then adds a hard-coded 2.5f. The other constructor never touches it, so those separators keep the field default of 10. Neither path exposes the value afterwards, and there is no getter or setter for it.

The gap is plain. The class javadoc says the length comes from `fontSize` rather than from the band height, but a caller has no way to influence `fontSize` except by choosing a font. The 2.5-point padding is baked into the constructor. That suits one layout and is wrong for others, for instance a separator that should be exactly as tall as the text or one that must stretch across a taller row.

I want two things. The padding should be a constructor argument, with the current 2.5 kept as the default. The half-length should also be settable and readable through a getter and setter pair, so both constructors benefit. I'll keep the existing two-argument font constructor and have it delegate to a new three-argument one, passing a named constant holding 2.5f. That keeps the magic number in one visible place, lets callers refer to the default, and guarantees that the two-argument constructor computes the same value as today.

I considered renaming the `fontSize` field to describe what it really is. It is protected, though, so subclasses elsewhere may read it, and renaming it would break them. Instead I'll document the field as the half-length and expose it under a clearer property name, `verticalExtent`, through `getVerticalExtent` and `setVerticalExtent`. I also considered making the extent a fraction of the font size, parallel to `percentage` for the width. But the existing arithmetic is additive, and an additive padding maps directly onto what the code already does, so that is what the new argument means.

Negative values need a decision. A negative half-length would make the stroke start above its end point. That still draws a line, but its meaning becomes confusing, and a large negative padding on a small font would silently give a line whose length is twice the absolute value of the sum. I'll clamp to zero, both in the new constructor (`Math.max(0f, f.getSize() + extension)`) and in the setter. For the existing constructor this changes nothing in practice. With the default 2.5 the sum only goes negative for font sizes below -2.5. Even an undefined font size of -1 still gives 1.5, exactly as now.

In `drawLine` I'll read the half-length once through `getVerticalExtent()` into a local and use it in both branches of the `moveRight` condition. That removes the duplicated direct field access and means a subclass overriding the getter changes the drawn length consistently. The horizontal logic, the alignment switch, the negative-percentage handling and the save/restore in `draw` stay untouched.

Some comments become inaccurate and must be mended. The constructor comment currently says the line spans `fontSize` on each side. It should say the font size plus the extension, with the 10-point example still giving 12.5 each way by default. The class javadoc should mention that the length can also be set directly. A short comment at the top of `drawLine` should note that the half-length comes from the extent.

Some examples make the behaviour concrete. Take a 10-point font, `y` at 100 and the default offset of 0. Today and after the change, the two-argument constructor strokes from 87.5 to 112.5. With the new constructor and an extension of 0, the stroke runs from 90 to 110, exactly the font size each way. With the percentage constructor, the line reaches from 90 to 110 as before. Calling `setVerticalExtent(20)` on it makes it run from 80 to 120, and `setVerticalExtent(-5)` collapses it to a zero-length stroke at 100 rather than flipping it.

A test should pin down several things. The two-argument font constructor must still yield an extent of the font size plus 2.5. The three-argument constructor must honour a custom padding. Negative results must clamp to zero in both the constructor and the setter. The percentage constructor must report an extent of 10. A drawing test against a mocked or recording `PdfContentByte` should check the `moveTo` and `lineTo` y-coordinates for the `moveRight` true and false cases, with a non-zero offset included, so the offset still shifts both endpoints equally.

Nothing else in the class needs to change. The constructor signatures callers use today remain and produce the same line. The new constant and accessors are additions only. No drawing state beyond what `drawLine` already sets is touched.

@@ -9,7 +9,8 @@
 
 /**
  * Draws a vertical line as a PDF separator mark. Its length comes from fontSize, not from the
- * height of the band.
+ * height of the band; it can be set directly with setVerticalExtent or derived from a font plus
+ * a chosen extension.
  */
 public class VerticalLineSeparator extends VerticalPositionMark
 {
@@ -17,8 +18,12 @@
 	protected float percentage = 100;
 	protected Color lineColor;
 	protected int alignment = Element.ALIGN_CENTER;
+	/** Half the vertical length of the line: it reaches this far above and below y + offset. */
 	protected float fontSize = 10;
 	protected boolean moveRight = false;
+	
+	/** Points added to the font size when the line length is derived from a font. */
+	public static final float DEFAULT_FONT_EXTENSION = 2.5f;
 	
 	/**
 	 * Constructs a new <CODE>VerticalLineSeparator</CODE>-object.
@@ -34,11 +39,21 @@
 	}
 	
 	public VerticalLineSeparator(Font f, boolean moveRight) {
-		this.fontSize = f.getSize();
-		// The line spans fontSize on each side of y + offset; a 10-point font gives 12.5 each way,
-		// 25 in total. Percentage stays 100, so the horizontal shift is 0 and the line sits
-		// exactly at leftX or rightX.
-		this.fontSize += 2.5f;
+		this(f, moveRight, DEFAULT_FONT_EXTENSION);
+	}
+	
+	/**
+	 * Constructs a line whose length is derived from a font.
+	 * @param	f	the font whose size sets the line length
+	 * @param	moveRight	whether the line is anchored at the right border
+	 * @param	extension	points added to the font size on each side of the centre
+	 */
+	public VerticalLineSeparator(Font f, boolean moveRight, float extension) {
+		// The line spans the font size plus extension on each side of y + offset; a 10-point font
+		// with the default extension gives 12.5 each way, 25 in total. A negative sum is taken as
+		// zero. Percentage stays 100, so the horizontal shift is 0 and the line sits exactly at
+		// leftX or rightX.
+		this.fontSize = Math.max(0f, f.getSize() + extension);
 		this.moveRight = moveRight;
 	}
 
@@ -90,14 +105,16 @@
 		// A null colour keeps the current stroke colour.
 		if (getLineColor() != null)
 			canvas.setColorStroke(getLineColor());
+		// The line reaches halfLength above and below y + offset.
+		float halfLength = getVerticalExtent();
 		// moveRight anchors the line at rightX instead of leftX.
 		if (this.moveRight) {
-			canvas.moveTo(shiftX + rightX, y - fontSize + offset);
-			canvas.lineTo(shiftX + rightX, y + fontSize + offset);
+			canvas.moveTo(shiftX + rightX, y - halfLength + offset);
+			canvas.lineTo(shiftX + rightX, y + halfLength + offset);
 		}
 		else {
-			canvas.moveTo(shiftX + leftX, y - fontSize + offset);
-			canvas.lineTo(shiftX + leftX, y + fontSize + offset);
+			canvas.moveTo(shiftX + leftX, y - halfLength + offset);
+			canvas.lineTo(shiftX + leftX, y + halfLength + offset);
 		}
 		canvas.stroke();
 	}
@@ -166,4 +183,20 @@
 		this.alignment = align;
 	}
 
+	/** Getter for property verticalExtent.
+	 * @return Half the vertical length of the line, measured from y + offset.
+	 *
+	 */
+	public float getVerticalExtent() {
+		return fontSize;
+	}
+
+	/** Setter for property verticalExtent. Negative values are taken as zero.
+	 * @param verticalExtent New half length of the line, measured from y + offset.
+	 *
+	 */
+	public void setVerticalExtent(float verticalExtent) {
+		this.fontSize = Math.max(0f, verticalExtent);
+	}
+
 }
